FoodNutritionState turns its nutrient floats into display text at full float precision. A carbohydrate value of 33.333332 therefore appears with all six decimals, which is noise in a nutrition view. A caller of getValueByNutritionItem should be able to ask for at most a given number of decimal places, with halves rounded away from zero and trailing zeros dropped. A negative limit should be rejected. Calls that ask for no limit must return the text they return today, because edited text is parsed back into a state. Unset fields stay blank, and the food name is never altered.

The text for every numeric field comes from toFormatedString, a private extension on Float?. It has three outcomes: null gives an empty string, a value with no fractional part is printed through toInt, and anything else is printed with the plain toString of the float. The third branch is the awkward one, because it prints whatever digits the float happens to carry. getValueByNutritionItem only looks up the finished string in the map that getNutrition builds, so a caller has no way to influence precision.

Take carbohydrate set to 33.333332f, which is what 100f / 3 produces. Today 33.333332f % 1 is not 0f, so the text is "33.333332". Nutrient values that are computed per portion probably end up like this quite often. With a limit of one decimal place I want "33.3", and with no limit I want "33.333332" exactly as now.

The limit has to be optional, and its absence has to mean the present behaviour. The same strings serve as editable text: getFoodNutritionState takes a map of NutritionItem to String and parses each number with toFloatOrNull. RegisterFoodNutritionAction and RegisterNutritionScreen both call that function, and the maps they pass are probably filled from getValueByNutritionItem at first. If I rounded by default, opening a food and saving it again would quietly store 33.3 in place of 33.333332. So getValueByNutritionItem gets a second parameter, maxDecimals: Int? = null, and existing calls with one argument keep compiling and keep their result.

I considered rounding the stored properties instead, either when the state is created or in getFoodNutritionState. That would lose precision for everyone, including code that wants to calculate with the values, and the need here is purely about display. I also considered leaving it to the caller to shorten the returned string, but then the caller would have to parse text that this class has just produced and repeat the rule about whole numbers. Formatting is already this class's job, so the limit belongs next to it.

The parameter passes through getNutrition into each toFormatedString call. That touches all ten numeric entries of the map, which is a little repetitive, but it keeps one path for every field. The intake amount is treated like the nutrients, since it is a Float? formatted by the same function. The FoodName entry is a plain string and stays out of it, so a food called "Milk 3.25%" comes back unchanged whatever the limit is.

For the rounding itself I go through BigDecimal with setScale and RoundingMode.HALF_UP, starting from the float's own text. Starting from the text matters. The float 2.675f is stored slightly below 2.675, so rounding its exact binary value to two places would give 2.67, while a user who sees 2.675 expects 2.68. Rounding the printed digits gives the expected answer. String.format would be the other obvious tool, but it follows the default locale unless told otherwise and can print a decimal comma, which toFloatOrNull does not accept. It also pads with zeros, which the present format avoids.

The rounded result goes back to a Float and then through the same three branches as before. The order is important: the test for a whole number has to look at the rounded value, not the original one. With 12.04f and a limit of one, the rounded value is 12.0f, the remainder is 0f, and the text is "12" rather than "12.0". Without a limit, 12.04f still gives "12.04". Reusing the branches also means that 12.5f with a limit of one stays "12.5", and with a limit of zero it becomes "13".

Two kinds of value need care. A null field must not reach the rounding at all, so toFormatedString uses a safe call and the null branch still returns "". NaN and infinities are the less obvious case: toFloatOrNull accepts the text "NaN" and "Infinity", so a state can hold such a value, and converting it to BigDecimal would throw NumberFormatException. The rounding helper therefore returns non-finite values as they are, and the text comes out as "NaN" or "Infinity", just as it does without a limit.

A negative limit needs a decision as well. setScale accepts a negative scale and rounds to tens or hundreds, so a limit of -1 would turn 33.3 into 30 without any warning. Nobody asking for a number of decimal places means that, so getValueByNutritionItem rejects it with require, which throws IllegalArgumentException. Since no present call can pass a limit, this cannot affect one.

One consequence is worth stating in the comments: a small amount can disappear. Trans fat of 0.04f with a limit of one gives "0", which differs from the "" of an unset field but no longer shows that there is a trace. That is inherent in asking for one decimal place, and the caller chooses the limit. The related trap is feeding limited text back into getFoodNutritionState, which would make the rounded value permanent. The comment on that function is the right place for the warning, and the summary at the top needs to mention the option too.

Tests should pin the default first: 33.333332f gives "33.333332", 12.0f gives "12", 12.5f gives "12.5" and null gives "", all without a limit. With a limit of one, I would check "33.3" for 33.333332f, "12" for 12.04f, "0" for 0.04f and "" for null. With a limit of two, 2.675f should give "2.68", which guards the choice to round the printed digits.

The remaining cases are a limit of zero turning 12.5f into "13", a NaN value that returns "NaN" with a limit instead of throwing, a food name with digits in it that survives any limit, and a limit of -1 that throws IllegalArgumentException. It also makes sense to run several numeric items through the limited path, because each map entry passes the argument on separately and one could be forgotten or crossed with another.

@@ -1,13 +1,15 @@
 /*
  * Holds one food's name, intake and nutrient values as nullable floats, and is Parcelable so it
  * can be passed between Android components, using KEY as its key. It converts to and from a map of
- * NutritionItem to display strings. getValueByNutritionItem turns a field into text, and
- * getFoodNutritionState parses edited text back into a new state. A round trip turns whole numbers
- * into text without a decimal point and turns unparsable text into null.
+ * NutritionItem to display strings. getValueByNutritionItem turns a field into text, optionally
+ * limited to a number of decimal places, and getFoodNutritionState parses edited text back into a
+ * new state. A round trip turns whole numbers into text without a decimal point and turns
+ * unparsable text into null. It keeps the full precision only if the text was not limited.
  */
 package com.meldano.feature.lifelog.presentation.model
 
 import android.os.Parcelable
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -34,39 +36,61 @@
     /**
      * The map is rebuilt on every call and covers only the name, the intake amount and the nine
      * nutrient fields. Any other item, such as unit, serving or id, is absent, so the lookup falls
-     * back to "".
+     * back to "". maxDecimals applies to every numeric entry, never to the name.
      */
-    private fun getNutrition(): Map<NutritionItem, String> {
+    private fun getNutrition(maxDecimals: Int?): Map<NutritionItem, String> {
         return mapOf(
             NutritionItem.FoodName to foodName,
-            NutritionItem.IntakeAmount to intakeAmount.toFormatedString(),
-            NutritionItem.Calories to kiloCalories.toFormatedString(),
-            NutritionItem.Carbohydrate to carbohydrate.toFormatedString(),
-            NutritionItem.Sugars to sugars.toFormatedString(),
-            NutritionItem.Protein to protein.toFormatedString(),
-            NutritionItem.Fat to fat.toFormatedString(),
-            NutritionItem.TransFat to transFat.toFormatedString(),
-            NutritionItem.SaturatedFat to saturatedFat.toFormatedString(),
-            NutritionItem.Cholesterol to cholesterol.toFormatedString(),
-            NutritionItem.Sodium to sodium.toFormatedString(),
+            NutritionItem.IntakeAmount to intakeAmount.toFormatedString(maxDecimals),
+            NutritionItem.Calories to kiloCalories.toFormatedString(maxDecimals),
+            NutritionItem.Carbohydrate to carbohydrate.toFormatedString(maxDecimals),
+            NutritionItem.Sugars to sugars.toFormatedString(maxDecimals),
+            NutritionItem.Protein to protein.toFormatedString(maxDecimals),
+            NutritionItem.Fat to fat.toFormatedString(maxDecimals),
+            NutritionItem.TransFat to transFat.toFormatedString(maxDecimals),
+            NutritionItem.SaturatedFat to saturatedFat.toFormatedString(maxDecimals),
+            NutritionItem.Cholesterol to cholesterol.toFormatedString(maxDecimals),
+            NutritionItem.Sodium to sodium.toFormatedString(maxDecimals),
         )
     }
 
     /**
      * A null value becomes an empty string, so an unset field shows as blank rather than "null".
      */
-    private fun Float?.toFormatedString(): String {
+    private fun Float?.toFormatedString(maxDecimals: Int?): String {
+        val value = this?.roundToDecimals(maxDecimals)
         return when {
-            this == null -> ""
+            value == null -> ""
             // Whole values drop the decimal: 12.0f gives "12", while 12.5f fails this test and
-            // gives "12.5".
-            this % 1 == 0f -> this.toInt().toString()
-            else -> this.toString()
+            // gives "12.5". The test sees the rounded value, so 12.04f limited to one decimal
+            // place gives "12" as well.
+            value % 1 == 0f -> value.toInt().toString()
+            else -> value.toString()
         }
     }
 
-    fun getValueByNutritionItem(item: NutritionItem): String {
-        return getNutrition()[item] ?: ""
+    /**
+     * Rounds the printed digits rather than the exact binary value, so 2.675f gives 2.68 for two
+     * decimal places. NaN and infinities have no decimal form and are returned as they are.
+     */
+    private fun Float.roundToDecimals(maxDecimals: Int?): Float {
+        if (maxDecimals == null || !this.isFinite()) return this
+        return this.toString()
+            .toBigDecimal()
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .toFloat()
+    }
+
+    /**
+     * Without maxDecimals the text carries the full precision of the field, which is what editable
+     * text needs. With it, numbers are rounded to at most that many decimal places for display, so
+     * a small amount can become "0". A negative maxDecimals is rejected.
+     */
+    fun getValueByNutritionItem(item: NutritionItem, maxDecimals: Int? = null): String {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+        return getNutrition(maxDecimals)[item] ?: ""
     }
 
     companion object {
@@ -74,7 +98,8 @@
         /**
          * Each numeric entry goes through toFloatOrNull, so a missing key, "" or "abc" becomes
          * null, while a missing name becomes "". enableIntakeFields is always set to true,
-         * whatever the caller's previous state held.
+         * whatever the caller's previous state held. Text that was limited to a number of decimal
+         * places parses to the rounded value, so the map should hold unlimited text.
          */
         fun getFoodNutritionState(
             id: Long? = null,
